The least-recently-used cache can only be bounded by total weight. Entries that weigh nothing, or very little, never push the total over the limit, so trimming leaves them in place and the map can grow without any real bound. Someone building a cache should be able to give a maximum number of entries next to the maximum weight, and trimming should then evict the least recently used entries until both limits hold. An entry limit of zero or less should be refused with an IllegalArgumentException. Caches built with a weight limit alone must behave as they do today.

The map role of this class is bounded in one dimension only. trimToSize() loops while currentSize() is greater than the limit it is given, and currentSize() is a total of weights. The number of entries plays no part in that condition. A map of many tiny entries therefore counts as nearly empty, although each entry still costs a key, a value and a map node. Entries of weight zero are the extreme case, because no quantity of them ever makes the loop run.

Take a weight limit of 100 and five entries that each weigh 0. Under the present condition trimToSize(100) compares 0 with 100, stops at once and leaves all five. With an entry limit of 3, the loop should see five entries against three, evict the two least recently used ones and stop with three entries and a total still at 0. The weight test never comes into it, and that is the situation the feature exists for.

The two limits also have to work together. Say the entries weigh 5, 3 and 2, oldest first, and trimToSize(6) is called. Today the total of 10 exceeds 6, the entry of weight 5 goes, and the loop ends with a total of 5 and two entries. With an entry limit of 1 the total of 5 is acceptable but two entries are not, so the entry of weight 3 goes as well, leaving one entry and a total of 2. A single loop with either condition as its reason to continue gives this directly, and it keeps one eviction path, so an entry dropped for the count is treated exactly like one dropped for its weight.

One alternative is to give every entry a minimum weight, so that a heap of empty ones eventually reaches the limit. I reject that because it changes the totals of every existing cache and mixes two units in one number. Passing the entry limit as a second argument to trimToSize() is also possible, but then each caller has to know and repeat it. The limit belongs to the cache, so I set it at construction and keep it in a field beside maxSize and size.

The order of the two tests matters. The cached total can be stale, and currentSize() is what brings it up to date. If the count were tested first, an entry could leave the map before the recount. With weights 4, 1 and 1 and a stale total, the recount would then give 2, and subtracting the evicted 4 from it would give -2. Testing the weight first means the total is settled at 6 before anything is removed, and the result is the correct 2. I want a comment there, since swapping the operands looks harmless.

Existing construction has to stay as it is. The two-argument constructor passes Integer.MAX_VALUE as the entry limit, and the size of a map, being an int, cannot exceed that, so the second test is never true for those caches. The field starts at the same value, so the constructors for the other roles need no attention. ConnectionFactory builds the counting channel from a transport and a session state, and that path does not touch the entry limit at all. The maxSize check keeps its place and message, and comes before the new one.

A limit below one is refused in the same manner as a maxSize below one. Zero would describe a cache that discards everything at each trim, which is more likely a mistake than a wish. It also means an empty map can never satisfy the count test, so the loop cannot be kept alive by the entry limit once nothing is left to evict.

Tests should pin down the zero-weight case, the case where both limits bite, the stale total, and a weight-only cache that keeps its five weightless entries. They should also check that entry limits of 0 and -1 throw. One thing still has to be checked elsewhere: the limit takes effect only when trimToSize() runs, so code that inserts entries must call it after each insertion, and not only when the weight has gone over.

@@ -5,7 +5,7 @@
  * CountingInputStream adds to maxSize and CountingOutputStream to size, and the flush methods move
  * those counts into the session's statistics before each new stream and in close(). Built from a
  * maxSize and holder it is a least-recently-used map whose total weight, cached in size,
- * trimToSize() keeps within a limit.
+ * trimToSize() keeps within a limit; an optional second limit bounds the number of entries.
  */
 package app.net.transport;
 
@@ -26,10 +26,26 @@
 	public Object holder;
 	public long maxSize;
 	public long size;
+	// Only the least-recently-used map reads this. The default can never be exceeded, so a cache
+	// built without an entry limit is bounded by weight alone.
+	public int maxEntries = Integer.MAX_VALUE;
 
 	public SizeLimitedCache(long maxSize, gb.j_2 holder)
 	{
+		this(maxSize, Integer.MAX_VALUE, holder);
+	}
+
+	/**
+	 * Creates a least-recently-used map bounded both by total weight and by number of entries.
+	 * The entry limit also bounds entries that weigh little or nothing.
+	 *
+	 * @param maxSize    the greatest total weight, at least 1
+	 * @param maxEntries the greatest number of entries, at least 1
+	 */
+	public SizeLimitedCache(long maxSize, int maxEntries, gb.j_2 holder)
+	{
 		variant = 3;
+		this.maxEntries = maxEntries;
 		this.holder = holder;
 		this.maxSize = maxSize;
 		// The third argument makes the map access-ordered, so its first entry is the least
@@ -37,6 +53,8 @@
 		this.delegate = new LinkedHashMap<>(0, 0.75f, true);
 		if (maxSize <= 0)
 			throw new IllegalArgumentException("maxSize <= 0");
+		if (maxEntries <= 0)
+			throw new IllegalArgumentException("maxEntries <= 0");
 	}
 
 	/**
@@ -183,15 +201,18 @@
 	}
 
 	/**
-	 * Removes the oldest entries until the size of the cache is no greater than maxSize.
+	 * Removes the oldest entries until the size of the cache is no greater than maxSize and it
+	 * holds no more than maxEntries entries.
 	 */
 	public void trimToSize(long maxSize)
 	{
+		LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) delegate;
 		// Example: total 10, maxSize 6 and a least recent entry weighing 5 leave size 5 after one
-		// eviction.
-		while (currentSize() > maxSize)
+		// eviction, unless more than maxEntries entries remain.
+		// The weight has to be tested first: currentSize() recounts a stale total, and that must
+		// happen before an entry leaves the map and its weight is subtracted.
+		while (currentSize() > maxSize || map.size() > maxEntries)
 		{
-			LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) delegate;
 			if (!map.isEmpty()) {
 				Map.Entry<?, ?> toEvict = (Map.Entry<?, ?>) kotlin.collections.CollectionsKt.first((Iterable) map.entrySet());
 				Object key = toEvict.getKey();
